Resolving a document Uri to a file path only works for pictures. Every document id is looked up in the image collection, whatever its type, so a picked video or audio document resolves to the wrong image or to an empty path. Documents from the device's external storage browser, whose ids look like "primary:DCIM/a.jpg", never resolve at all. Document path lookup should handle video, audio and primary external storage documents as well as images, without changing what image documents give today or how malformed ids fail.

Today getDocumentPath takes the document id, splits it at the colon and keeps the second part as a numeric key. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row with that _ID. The first part, the type, is ignored. That is enough for an id like "image:67043", but the media documents provider also hands out "video:…" and "audio:…" ids, and the external storage provider hands out ids like "primary:DCIM/Camera/a.jpg". The upload screen calls this method directly with whatever the picker returned, so all of those pass through the same image-only query.

Take "video:123". Today the method asks the image table for _id 123. If there happens to be an image with that id, the caller gets the path of an unrelated picture. Otherwise it gets "". With the new lines, the type "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the same key finds the video's own _data value. For "primary:DCIM/Camera/a.jpg" from the com.android.externalstorage.documents authority, today the image table is queried with _id "DCIM/Camera/a.jpg", which matches nothing, so the result is "". With the new lines it is Environment.getExternalStorageDirectory() followed by "/DCIM/Camera/a.jpg".

I choose the collection from the type with a small private helper, getMediaCollection. "video" maps to the video collection, "audio" to the audio collection, and everything else, "image" included, keeps the image collection. Keeping images as the fallback means every media document id whose type is not "video" or "audio" and that resolves today still resolves the same way. That includes odd ones like ":123", whose empty type lands on images exactly as before. The query columns switch from MediaStore.Images.Media.DATA and _ID to the MediaStore.MediaColumns equivalents. These are the same "_data" and "_id" columns, and they read correctly against any of the three collections.

For external storage documents I check contentUri.getAuthority() against a constant holding the platform authority, rather than guessing from the type string. A media document could never legitimately have a type of "primary", but keying on the authority keeps the two providers cleanly apart. Only the primary volume has a directory the platform gives me without extra API, so any other volume id returns "". That matches what such a Uri yields today through the failed image lookup, so callers see no new failure.

One subtlety is the split. The key of a storage document is a relative path and may itself contain colons. A plain split(":")[1] would cut such a path short. I still take type and id from split(":") so that malformed ids fail exactly as the javadoc promises: an id without a colon, or one like "image:" whose split has only one element, still throws ArrayIndexOutOfBoundsException. For the storage path, though, I take everything after the first colon with wholeID.substring(type.length() + 1), so "primary:Music/a:b.mp3" keeps its full relative path.

I considered extending getContentPath or getCursorLoaderPath instead, since they also read the _data column. They work on Uris that already point at a single row, though, and have no document id to interpret. The type-dependent lookup belongs only in getDocumentPath. Both of the other methods stay as they are.

The javadoc has to change, because it describes only the "image:67043" case. It now states which types map to which collection, the image fallback, the primary storage rule, and that an id without a colon still throws. The new import for android.os.Environment goes with the other android imports, and the authority constant sits at the top of the class. The cursor handling, the "" result when no row matches, and the close all stay as they are.

A test should pin down that "image:67043" still queries the image collection with key "67043". It should check that "video:5" and "audio:5" hit their own collections and that an unknown type such as "document:5" falls back to images. A primary storage id whose path contains a colon should come back with the whole path after the directory. A non-primary storage id should give "", and an id without a colon should still throw.

@@ -5,14 +5,20 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 public class UriPathUtils {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     /**
-     * The document id must look like "type:key". For example, "image:67043" yields "67043", and an
-     * id without a colon throws.
+     * The document id must look like "type:key", and an id without a colon throws. For media
+     * documents, "image:67043" is looked up in the image collection, "video:..." in the video
+     * collection and "audio:..." in the audio collection; any other type falls back to images.
+     * For external storage documents, "primary:DCIM/a.jpg" yields the primary external storage
+     * directory followed by "/DCIM/a.jpg"; other volumes give "".
      */
     @SuppressLint("NewApi")
     public static String getDocumentPath(Context context, Uri contentUri) {
@@ -21,12 +27,22 @@
         // Split at colon, use second item in the array
         // [0] : datatype
         // [1] : sistem key
-        String id = wholeID.split(":")[1];
-        String[] columns = { MediaStore.Images.Media.DATA };
+        String[] parts = wholeID.split(":");
+        String type = parts[0];
+        String id = parts[1];
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(contentUri.getAuthority())) {
+            // Only the primary volume maps to a known directory. The key is a relative path that
+            // may hold more colons, so take everything after the first one.
+            if ("primary".equalsIgnoreCase(type)) {
+                return Environment.getExternalStorageDirectory() + "/" + wholeID.substring(type.length() + 1);
+            }
+            return "";
+        }
+        String[] columns = { MediaStore.MediaColumns.DATA };
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(getMediaCollection(type),
                         columns, sel, new String[]{ id }, null);
         //kita mau ambil kolom DATA pada list kolom
         int pathIndex = cursor.getColumnIndex(columns[0]);
@@ -66,4 +82,15 @@
         cursor.close();
         return path;
     }
+
+    // Picks the MediaStore collection that holds media documents of the given type
+    private static Uri getMediaCollection(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // "image" and unknown types keep using the image collection
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
